Uploading images through `QinuUtilByInformation` never tells the caller how it ended. A `QiniuUploadImgListener` can be registered, but it is never called, so the image URLs are lost. `cancellUpLoad` doesn't stop an image batch either.

Each non-empty `uploadImg` batch should give the listener one result on the UI thread: the public URLs in input order on success, or a short message and a null array on failure or cancellation. Cancelling should stop the remaining images without a failure toast. A newer batch on the same object replaces the older one, which then reports nothing. Video posts must behave as before.

The image path does its work and then goes quiet. In the completion callback each key goes into `qnFilePaths[uploader++]`, and a new message is posted while `uploader < qnFilePaths.length`. When that test fails nothing else happens, and the comment there says so. The interface at the bottom of the class takes a message and an array of image URLs, and `setUploadImgListener` stores one, but none of the paths an image batch goes through ever calls it.

Take two images whose keys come back as `qlyd_1000_42.wav` and `qlyd_1001_7.wav`. Today the first success moves `uploader` from 0 to 1, and 1 < 2 posts another message. The second moves it to 2, 2 < 2 is false, and the callback returns with both keys held privately. With the new lines the same final step reaches an else branch, and the listener receives "上传成功" with two URLs, each being `QiniuUrl` joined to one key, in the order the byte arrays were passed in.

The failure side has the same hole. When an image upload isn't OK, the entity gets status 2, the entry leaves `getQinuUtils`, and a toast says "发布失败". The three ways a token request can go wrong do the same three things. All of that is useful to the user, but code waiting on the listener can't tell a failed batch from a slow one. I keep every one of those effects and report to the listener after them, with the same "发布失败" text and a null array.

Cancellation belongs in this change too, because a result callback is misleading without it. The image `put` passes null as its options, so the SDK gets no cancellation signal from us, and the completion callback never looks at any flag. If I cancel three images while the second is in flight, today the second still finishes, `uploader` becomes 2, 2 < 3 posts again, and the third goes up as well. If I only added a success call, the listener would then be told that a batch the user had abandoned succeeded.

The obvious move is to reuse `isCancelled` for images. I decide against it because `cancellUpLoad` sets it to true and an image batch started on the same object afterwards works today, since the image path ignores the flag. Reading it there would break that. Resetting it in `uploadImg` isn't safe either: the aborted upload of the old batch may report back after the reset and would then be taken for a failure of the new one.

So I give image batches their own state: a run number that `uploadImg` increases, and a flag that is true from the start of a batch until its result is decided. A callback captures the run number when its upload begins. It is out of date if the number has moved on or the flag is down, and one small check answers both. `isCancelled` keeps its present meaning for video.

The flag is also what makes the result arrive once. Success, upload failure, token failure and cancellation all end in one method that flips it with `compareAndSet(true, false)` and returns if someone got there first. Cancelling after a batch has already succeeded therefore sends no second, contradictory message, although the entity still goes to status 2 as it does now. I use an `AtomicBoolean` because the cancel call and the SDK callback may not share a thread.

Delivery goes through `GlobalThreadManager.runInUiThread`, which the failure toast already uses. A receiver will most likely touch views, so a fixed thread spares it from knowing which callback produced the result. The listener is read when the batch ends, so one set shortly after `uploadImg` still counts, and having none registered is fine.

The token request needs care because it sits between `uploadImg` and the first upload. If the user cancels while it is pending, the reply must not start anything, so the request remembers whether it was made for images and for which run, and drops a late reply before even storing the token. The three copies of the failure handling become one method, so the listener call can't be forgotten in one of them. For a video request that method does exactly the old three steps and nothing more.

There is a smaller gap after the token arrives, when a message is already queued on `handler` or `loadHandler`. The image branch checks the run before it picks up `fileDatas[uploader]`, which covers a plain cancel. A cancel followed at once by a new batch would raise the flag again, so the leftover message could start the new batch early and its own token would start it twice. `uploadImg` therefore clears queued messages first; these are all made with `obtainMessage()` and so have `what` equal to 0.

A cancelled image batch no longer reaches the failure block, so it shows no "发布失败" toast and its entry stays in `getQinuUtils`. `cancellUpLoad` already documents that the entry stays, and the video callback, by the same comment, checks the cancel flag too, so the two kinds now agree. The listener hears "已取消" straight from `cancellUpLoad` rather than waiting for the SDK to notice the signal.

Some things I leave alone on purpose. Empty input to `uploadImg` still returns with no state change, so it reports nothing, and the interface comment says that. The failure lines still call `setStatus` on whatever `query` returns without checking it, so an image caller still needs a registered entity, as today. The generated key format, odd suffix included, is what the storage side receives, and I don't touch it.

Callers that I know of build a fresh object, set the file name and call `uploadVideo`, and a few screens call `cancellUpLoad`. For them the image flag is never raised, so the extra call in `cancellUpLoad` returns at once and the token handling does what it did. No public signature changes, and the interface keeps its single method.

Tests should pin the number of calls as much as their content. Two successful images give one call with two URLs in input order; a failure on the second gives one call with a null array; an empty token gives the same. Cancelling before the token reply should start no upload and give one "已取消". Cancelling and immediately starting another batch should yield a cancelled result and then the new batch's own, with the late callback of the first changing neither `uploader` nor the keys. A video run with a listener set should never call it.

@@ -41,6 +41,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -68,6 +69,16 @@
      * change visible to them.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Number of the current image batch; only uploadImg increases it, so a callback that captured
+     * an older number belongs to a replaced batch.
+     */
+    private volatile int imgRun = 0;
+    /**
+     * True from the start of an image batch until its one result (success, failure or cancel) is
+     * decided.
+     */
+    private final AtomicBoolean imgActive = new AtomicBoolean(false);
     /**
      * A no-argument Handler binds to the Looper of the thread that builds it, so an instance must
      * be created on a thread with a Looper; uploads are started from that thread.
@@ -155,6 +166,11 @@
                     }
                 }));
             } else if (type == 1) {//上传的都是图片
+                final int run = imgRun;
+                // The batch may have been cancelled while this message was queued.
+                if (isImgRunStopped(run)) {
+                    return;
+                }
                 byte[] data = fileDatas[uploader];
                 // Each image gets a new key "qlyd_" + millisecond time + "_" + random number below
                 // 9999999 + ".wav", e.g. qlyd_1000_42.wav.
@@ -165,6 +181,10 @@
                 manager.put(data, mFilePath, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
+                        // A cancelled or replaced batch must not touch the current state.
+                        if (isImgRunStopped(run)) {
+                            return;
+                        }
                         if (!responseInfo.isOK()) {
                             Logger.d("info.isOK ? NO!   " + responseInfo.error);
                             // The qualified name is needed because the local fileName declared
@@ -177,17 +197,25 @@
                                     ToastTool.showToast("发布失败");
                                 }
                             });
+                            finishImgUpload("发布失败", null);
                             return;
                         }
                         // Stores the key, then advances; a new message is posted only while slots
-                        // remain, so nothing runs here after the last image.
+                        // remain, and the last image reports the whole batch to the listener.
                         qnFilePaths[uploader++] = key;
                         if (uploader < qnFilePaths.length) {
                             Message message = loadHandler.obtainMessage();
                             loadHandler.sendMessage(message);
-                        }
-                    }
-                }, null);
+                        } else {
+                            finishImgUpload("上传成功", buildImgUrls());
+                        }
+                    }
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {//取消处理
+                    @Override
+                    public boolean isCancelled() {
+                        return isImgRunStopped(run);
+                    }
+                }));
             }
 
         }
@@ -226,12 +254,20 @@
 
     /**
      * 上传图片
+     * The result goes to the listener given to setUploadImgListener. Calling this again before a
+     * batch has ended replaces that batch, which then reports nothing.
      */
     public void uploadImg(byte[][] data) {
         // Empty image input returns with no state change and no token request.
         if (data == null || data.length == 0) {
             return;
         }
+        // Messages left over from an earlier batch would start this one a second time; all of them
+        // come from obtainMessage(), so their what is 0.
+        handler.removeMessages(0);
+        loadHandler.removeMessages(0);
+        imgRun++;
+        imgActive.set(true);
         this.fileDatas = data;
         uploader = 0;
         qnFilePaths = new String[data.length];
@@ -240,17 +276,21 @@
     }
 
     private void getQinuToken() {
+        // Remembered so that a reply for a cancelled or replaced image batch can be dropped.
+        final boolean forImg = type == 1;
+        final int run = imgRun;
         NetworkConnect.GetInstance().postNetwork(URLUtil.getInstance().getQINU_TOKEN_V8(), new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject mJSONObject) {
+                if (forImg && isImgRunStopped(run)) {
+                    return;
+                }
                 try {
                     // A missing "uptoken" field throws JSONException and takes the catch path; an
                     // empty value is treated the same as a failure.
                     token = mJSONObject.getString("uptoken");
                     if (token == null || token.equals("")) {
-                        InformationManager.getInstance().query(fileName).setStatus(2);
-                        InformationManager.getInstance().getQinuUtils().remove(fileName);
-                        ToastTool.showToast("发布失败");
+                        onTokenFailed(forImg);
                         return;
                     }
                     // Starts the upload through handler, which calls upLoad on handler's thread.
@@ -258,17 +298,16 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    InformationManager.getInstance().query(fileName).setStatus(2);
-                    InformationManager.getInstance().getQinuUtils().remove(fileName);
-                    ToastTool.showToast("发布失败");
+                    onTokenFailed(forImg);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError mVolleyError) {
-                InformationManager.getInstance().query(fileName).setStatus(2);
-                InformationManager.getInstance().getQinuUtils().remove(fileName);
-                ToastTool.showToast("发布失败");
+                if (forImg && isImgRunStopped(run)) {
+                    return;
+                }
+                onTokenFailed(forImg);
             }
         });
     }
@@ -282,6 +321,57 @@
         loadHandler.sendMessage(message);
     }
 
+
+    /**
+     * Marks the post failed when no upload token could be had; an image batch also reports the
+     * failure to the listener.
+     */
+    private void onTokenFailed(boolean forImg) {
+        InformationManager.getInstance().query(fileName).setStatus(2);
+        InformationManager.getInstance().getQinuUtils().remove(fileName);
+        ToastTool.showToast("发布失败");
+        if (forImg) {
+            finishImgUpload("发布失败", null);
+        }
+    }
+
+    /**
+     * True when the image batch with this number has ended, was cancelled or was replaced.
+     */
+    private boolean isImgRunStopped(int run) {
+        return run != imgRun || !imgActive.get();
+    }
+
+    /**
+     * Public URL of each uploaded image, in the order of the input arrays.
+     */
+    private String[] buildImgUrls() {
+        String[] urls = new String[qnFilePaths.length];
+        for (int i = 0; i < qnFilePaths.length; i++) {
+            urls[i] = QiniuUrl + qnFilePaths[i];
+        }
+        return urls;
+    }
+
+    /**
+     * Ends the current image batch and hands its result to the listener on the UI thread. Only the
+     * first call for a batch has an effect; without a running batch nothing happens.
+     */
+    private void finishImgUpload(final String message, final String[] imgUrl) {
+        if (!imgActive.compareAndSet(true, false)) {
+            return;
+        }
+        final QiniuUploadImgListener target = listener;
+        if (target == null) {
+            return;
+        }
+        GlobalThreadManager.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.upLoadResult(message, imgUrl);
+            }
+        });
+    }
 
     private void submit() {
         // The entity carries the post body saved earlier as JSON; its fileName entry in
@@ -361,20 +451,24 @@
     }
 
     /**
-     * Sets the flag that the SDK signal and the video completion callback check, and marks the
-     * entity failed if it still exists; the fileName entry in getQinuUtils stays.
+     * Sets the flag that the video SDK signal and completion callback check, and marks the entity
+     * failed if it still exists; the fileName entry in getQinuUtils stays. A running image batch is
+     * stopped and reported to the listener as cancelled.
      */
     public void cancellUpLoad() {
         isCancelled = true;
         final InformationDnEntity informationDnEntity = InformationManager.getInstance().query(fileName);
         if (informationDnEntity != null)
             informationDnEntity.setStatus(2);
-    }
-
-
-    /**
-     * Callback type taking a message and an array of image URLs; setUploadImgListener stores one
-     * in listener.
+        finishImgUpload("已取消", null);
+    }
+
+
+    /**
+     * Receives the result of an uploadImg batch, once and on the UI thread; setUploadImgListener
+     * stores one in listener. On success message is "上传成功" and imgUrl holds the public URLs in
+     * input order. Otherwise message is "发布失败" or "已取消" and imgUrl is null. Empty input
+     * starts no batch and reports nothing.
      */
     public interface QiniuUploadImgListener {
         void upLoadResult(String message, String[] imgUrl);
